The fence list test says a row reads "100 m | Entry", yet only the divider between the two is checked. A row with a wrong radius, wrong trigger word or swapped order would pass. Check the whole reading, since that is what users see.

The comment in the list test promises that a row reads "100 m | Entry", but the only assertion on the row's wording compares the text of split_tv with "|". The divider is probably fixed text in the row's layout, so it says almost nothing about the fence. The two parts that carry meaning, the distance with its unit and the trigger word, are stated in prose and never verified. The comment also puts that promise beside the header layout, away from the one line that checks the row's wording, so I want it next to the checks that back it.

I only have an id for the divider at this spot, and I would rather not guess the names of its neighbours. View.findViewsWithText lets me look for what the user reads inside the row instead. It matches substrings and ignores case, so finding something is not enough: I also require exactly one match for each part and compare its full text. The search descends only into visible children, which suits a test about what the row shows. The divider check stays as it is.

Suppose the row showed "0 m | Exit". Today the test accepts it, because split_tv still holds "|"; with the new checks the search for "100 m" finds nothing and the count of 1 fails. Suppose it showed "1100 m | Entry". The search does find that view, as "1100 m" contains "100 m", but the exact comparison rejects it. For "100 m | Entry" each search yields one view and both texts match.

Wording alone would still let "Entry | 100 m" through, so I compare horizontal window positions too: the radius must start left of the divider and the divider left of the trigger. This assumes a left-to-right locale, which the English texts imply. The row is already a child of rows when the wait ends, so it should have been laid out by then. The expected values rest on the fence the test seeds, probably its radius and trigger, and it still has to be confirmed that each part sits in a text view of its own with no extra padding characters.

@@ -31,6 +31,8 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
+
+import java.util.ArrayList;
 
 import geo.MapZoomUtil;
 import hosts.Hosts;
@@ -132,7 +134,7 @@
             ShadowLooper.idleMainLooper();
             return rows.getChildCount() == 1;
         }, 10000));
-        // back, the title and the add key in one row above the fences; a row reads "100 m | Entry"
+        // back, the title and the add key in one row above the fences
         View back = list.findViewById(R.id.back_icon);
         View add = list.findViewById(R.id.add_icon);
         int[] b = new int[2], a = new int[2], r = new int[2];
@@ -141,7 +143,22 @@
         rows.getLocationInWindow(r);
         assertTrue(b[1] == a[1] && b[1] + back.getHeight() <= r[1]);
         assertEquals("Geofence", ((TextView) list.findViewById(R.id.tv_title)).getText().toString());
-        assertEquals("|", ((TextView) rows.getChildAt(0).findViewById(R.id.split_tv)).getText().toString());
+        // the fence's row reads "100 m | Entry", from left to right
+        View row = rows.getChildAt(0);
+        TextView split = row.findViewById(R.id.split_tv);
+        assertEquals("|", split.getText().toString());
+        ArrayList<View> radius = new ArrayList<>(), trigger = new ArrayList<>();
+        row.findViewsWithText(radius, "100 m", View.FIND_VIEWS_WITH_TEXT);
+        row.findViewsWithText(trigger, "Entry", View.FIND_VIEWS_WITH_TEXT);
+        assertEquals(1, radius.size());
+        assertEquals(1, trigger.size());
+        assertEquals("100 m", ((TextView) radius.get(0)).getText().toString());
+        assertEquals("Entry", ((TextView) trigger.get(0)).getText().toString());
+        int[] m = new int[2], s = new int[2], t = new int[2];
+        radius.get(0).getLocationInWindow(m);
+        split.getLocationInWindow(s);
+        trigger.get(0).getLocationInWindow(t);
+        assertTrue(m[0] < s[0] && s[0] < t[0]);
         Finger.tap(add);
         assertEquals(AddGeofenceActivity.class.getName(), nextStarted().getComponent().getClassName());
         Finger.tap(rows.getChildAt(0).findViewById(R.id.edit_iv));
